The plug-in suite never checks that the icons a plug-in gives for its objects are actually shown. Every test object returns the same image, the one the toolbar button also uses, so the tree or the contents pane could draw the wrong object's icon, a built-in icon, or none at all, and nothing would fail. The test plug-in should give servers, databases and folders icons that can be told apart. The suite should check that each tree node and each contents-pane row shows its own object's icon, including the type-wide Folder and an object that has just replaced another.

Today the test plug-in's object class answers getIcon(int state) with the single shared ICON, whatever the object and whatever the state. That same ICON is what the toolbar action returns, and the toolbar test pins it with assertSame on the button. Nothing ever asks the tree or the contents pane what they draw for a plug-in object. Because every plug-in object hands back the identical image, such a check would not mean much anyway. A renderer that asked the parent for its icon, cached the first icon it saw, or used the wrapper of an earlier read would still produce ICON. So icons form a real part of the plug-in contract that the suite leaves untested.

The first step is to make the icons distinguishable. I give the extension three more icons, one each for servers (type 100), databases (type 101) and folders (type 102). Each is built from its own BufferedImage, so they are distinct objects and assertSame can tell them apart. A small static factory avoids repeating the BufferedImage expression. I call it newIcon so that it is not confused with anything in the test class. Objects of any other type keep returning ICON. That covers the Control Center object and the type-200 entries, so nothing they take part in shifts, and the toolbar test's assertSame against ICON still holds.

I considered a Folder override of getIcon instead of a type switch in Obj. But databases and servers need their own icons too, and Obj already branches on type in getMenuActions and isLeaf. Deciding the icon by type in the same place keeps the class consistent. The state argument stays ignored. The meaning of its values belongs to the navigator, and the test should not guess at constants it never uses elsewhere. The doc comment on getIcon says exactly that: the icon depends on the type, whatever the state.

Reading the icon back needs care, because I do not want to depend on what kind of component the renderers return. The tree's renderer is probably a label, but it may as well be a panel holding a label. The same is true of the table's renderer for the name column. So I add a small helper that returns the icon of the first JLabel found in the component, itself included, searching children recursively and giving null if no label has an icon. That needs imports for java.awt.Container and javax.swing.JLabel.

For the tree, treeIcon takes a selected flag and a path. It finds the node with the existing node helper, which matches children by toString. It then asks tree.getCellRenderer() for the component, passing the model's isLeaf answer for the node. The row argument is 0, since a renderer has no reason to pick an icon by row. For the contents pane, rowIcon runs table.prepareRenderer on table.getCellRenderer(row, 0). That goes through the same path the table uses when it paints, so any override in the table is included.

The new test is ordered sixth, after the event test. Its expectations must therefore hold on the state that test leaves behind. After the fifth test, Srv A's rows are DB2c, DB3, Folder and DB9, where DB2c is the second replacement of DB2. So the new test looks rows up by name with rows().indexOf instead of fixed positions, and it waits only for Folder to be listed after selecting Srv A. It checks that Srv A shows SERVER_ICON drawn both unselected and selected, since a selected node must not lose its plug-in icon, and that SrvB shows SERVER_ICON too. DB3 must show DB_ICON.

The Folder deserves its own checks under both servers. It comes from the type-wide entry for type 100, not from either server's own children, and test 2 showed that its full name still names the server it sits under. Its icon has to be its own as well: FOLDER_ICON under Srv A and under SrvB. SrvB's children come from the model on demand, the same way children("Srv A") is read in the first test, so node("SrvB", "Folder") finds it without expanding anything.

In the contents pane, the name column holds the object itself; the plug-in puts this in row[0]. The rows for DB3 and Folder must show DB_ICON and FOLDER_ICON respectively, which ties the table's rendering to the same objects the tree draws.

Replacement is the case most likely to go wrong. When an object is replaced, the navigator must show the replacement, and that means the replacement's icon, not an icon remembered from the object it replaced. The fifth test already relies on a replaced object's events reaching the wrapper, and a.kids still holds DB1, DB2 and DB3, because firing events never changes kids. DB3, at a.kids.get(2), has been observed since the refresh in the second test. So the new test fires OBJECT_REPLACED from DB3 with a new object named Share of type 102. It waits until both the rows and the Srv A children list Share. Then it requires FOLDER_ICON in the tree and in the row. Under the present getIcon this check would be meaningless, because both the old and the new object return ICON. Under the new getIcon, DB3 gives DB_ICON and Share gives FOLDER_ICON, so a stale icon fails the test.

Finally, the test selects the root with select() and waits for the rows to be Srv A and SrvB, as the third test does. Both rows must show SERVER_ICON. This covers plug-in objects listed under the plug-in's Control Center object, which are not children of another plug-in server.

Two example inputs make the difference concrete. For the Folder under SrvB, the present getIcon returns ICON, so a check against the folder icon could not be written at all. With the new lines the object is type 102 and gives FOLDER_ICON, and the tree must render exactly that image. For the row that shows DB3 before the replacement, the present lines give ICON and the new lines give DB_ICON. After the replacement the row shows Share, and the expected icon becomes FOLDER_ICON.

Other tests are not affected. The unordered test about built-in actions uses its own ControlCenterObject instances, not the plug-in's icons. The first five tests compare names, menus, columns and observers, and no plug-in object icons, and ICON's role on the toolbar is unchanged. The extension's class comment gains a sentence saying which types have their own icon, so it stays an accurate summary of the plug-in. No name that other code relies on changes: Obj.getIcon keeps its signature, and ICON keeps its value.

One thing still has to hold for the test to pass: the navigator must actually ask the plug-in object for its icon when rendering, as the CCTreeObject interface suggests. If it asked only at wrap time, the replacement check is exactly the one that would expose it. That makes it the most valuable assertion in the new test.

@@ -6,6 +6,7 @@
 import com.ibm.db2.tools.common.ViewTable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -230,6 +232,47 @@
   }
 
   @Test
+  @Order(6)
+  void pluginIconsShowForEachObjectInTheTreeAndInTheContentsPane() throws Exception
+  {
+    Ui.onEdt(() -> select("Srv A"));
+    Ui.waitFor(() -> rows().contains("Folder"));
+    Ui.onEdt(() -> {
+      // Tree: each node shows the icon its plug-in object gives for its type, selected or not.
+      assertSame(PluginsTestExtension.SERVER_ICON, treeIcon(false, "Srv A"));
+      assertSame(PluginsTestExtension.SERVER_ICON, treeIcon(true, "Srv A"));
+      assertSame(PluginsTestExtension.SERVER_ICON, treeIcon(false, "SrvB"));
+      assertSame(PluginsTestExtension.DB_ICON, treeIcon(false, "Srv A", "DB3"));
+      // The type-wide Folder is given to every server; it shows its own icon under each.
+      assertSame(PluginsTestExtension.FOLDER_ICON, treeIcon(false, "Srv A", "Folder"));
+      assertSame(PluginsTestExtension.FOLDER_ICON, treeIcon(false, "SrvB", "Folder"));
+      // Contents pane: the name column shows the same icons as the tree. Rows are looked up by
+      // name, since the earlier tests added, removed and replaced some of them.
+      List<String> r = rows();
+      assertSame(PluginsTestExtension.DB_ICON, rowIcon(r.indexOf("DB3")));
+      assertSame(PluginsTestExtension.FOLDER_ICON, rowIcon(r.indexOf("Folder")));
+      return null;
+    });
+    // A replacement shows its own icon, not the one of the object it replaced.
+    PluginsTestExtension.Obj db3 = (PluginsTestExtension.Obj) a.kids.get(2);
+    Ui.onEdt(() -> { db3.fire(CCObjectCollectionEvent.OBJECT_REPLACED, new PluginsTestExtension.Obj("Share", 102, a)); return null; });
+    Ui.waitFor(() -> rows().contains("Share") && children("Srv A").contains("Share"));
+    Ui.onEdt(() -> {
+      assertSame(PluginsTestExtension.FOLDER_ICON, treeIcon(false, "Srv A", "Share"));
+      assertSame(PluginsTestExtension.FOLDER_ICON, rowIcon(rows().indexOf("Share")));
+      return null;
+    });
+    // The servers listed under the root show their icon in the contents pane too.
+    Ui.onEdt(() -> select());
+    Ui.waitFor(() -> rows().equals(List.of("Srv A", "SrvB")));
+    Ui.onEdt(() -> {
+      assertSame(PluginsTestExtension.SERVER_ICON, rowIcon(0));
+      assertSame(PluginsTestExtension.SERVER_ICON, rowIcon(1));
+      return null;
+    });
+  }
+
+  @Test
   void objectTypesAbove127AndObjectsThatAreNotEditableOrConfigurableChangeTheBuiltInActions()
   {
     class Alter extends NavAction implements AlterActionInterface { Alter() { super("Alter"); } }
@@ -330,6 +373,37 @@
     });
   }
 
+  /** The icon the tree's renderer shows for the node at the path, drawn selected or not. */
+  static Icon treeIcon(boolean selected, String... path)
+  {
+    Object n = node(path);
+    return icon(tree.getCellRenderer().getTreeCellRendererComponent(tree, n, selected, false, tree.getModel().isLeaf(n), 0, false));
+  }
+
+  /** The icon the contents pane's renderer shows in the name column of the row. */
+  static Icon rowIcon(int row)
+  {
+    return icon(table.prepareRenderer(table.getCellRenderer(row, 0), row, 0));
+  }
+
+  /**
+   * The icon of the first label in the renderer component, the component itself included; null if
+   * no label has one.
+   */
+  static Icon icon(Component c)
+  {
+    if (c instanceof JLabel && ((JLabel) c).getIcon() != null)
+      return ((JLabel) c).getIcon();
+    if (c instanceof Container)
+      for (Component k : ((Container) c).getComponents())
+      {
+        Icon i = icon(k);
+        if (i != null)
+          return i;
+      }
+    return null;
+  }
+
   static List<String> texts(JComponent menu)
   {
     List<String> l = new ArrayList<>();
@@ -351,11 +425,16 @@
  * The test plug-in. Under the root: "Srv A" (databases DB1, DB2) and "SrvB"; every server (type 100)
  * gets a Folder and the actions Ping, Top (position 0), Sub (S1, S2), a separator and Multi (position 99); the server
  * named "SrvA " (spaces ignored) also "Only A". Type 200: not editable, and the one named X not configurable.
+ * Servers, databases (type 101) and folders (type 102) each have an icon of their own; other objects use ICON.
  */
 class PluginsTestExtension implements CCExtension
 {
   static final Vector<String> ran = new Vector<>();
   static final ImageIcon ICON = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
+  /** Distinct objects, so that a test can tell which one is shown. */
+  static final ImageIcon SERVER_ICON = newIcon(), DB_ICON = newIcon(), FOLDER_ICON = newIcon();
+
+  static ImageIcon newIcon() { return new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB)); }
   static final Obj a = new Obj("Srv A", 100, null), b = new Obj("SrvB", 100, null);
 
   static
@@ -410,7 +489,14 @@
     public CCMenuAction[] getMenuActions() { return type == 101 ? new CCMenuAction[] { new Open(), new Act("Drop") } : actions; }
     public boolean isEditable() { return editable; }
     public boolean isConfigurable() { return configurable; }
-    public Icon getIcon(int state) { return ICON; }
+    /**
+     * The icon depends on the type only, whatever the state: servers, databases and folders have
+     * their own, everything else ICON.
+     */
+    public Icon getIcon(int state)
+    {
+      return type == 100 ? SERVER_ICON : type == 101 ? DB_ICON : type == 102 ? FOLDER_ICON : ICON;
+    }
     /**
      * Column 0 holds the object itself and column 1 the length of its name, e.g. 3 for "DB2".
      */
